The success snackbar for unlocking a hidden store is configured twice in SolbeNiaActivity, with the same message and the same delay each time. Keep that configuration in one place so the two cannot drift apart. Users should see exactly what they see today.

SolbeNiaActivity confirms an unlock on two paths. onActivityResult does it when requestCode is 234 and resultCode is Activity.RESULT_OK, and the start-up path does it when the intent carries SHOW_UNLOCK_SUCCESS as true. Both build a SnackbarHelper, set hidden_stores_unlock_succes_message, set delay to 600L and call scheduleShow(). The comment above the intent check even promises the same snackbar that onActivityResult shows, yet only two matching copies keep that promise. Changing the text or the delay in one of them would silently break it.

I move the SnackbarHelper block into a private method, showUnlockSuccessSnackbar(), directly below onActivityResult, and call it from both branches. The method takes no parameters, because message and delay are identical in both places and arguments would only bring the repetition back at the call sites. Merging the conditions as well would be wrong: one depends on a returned result and the other on a launch extra, so each check stays where it is. The method can be private because both callers are in this class. DeleteHiddenStoreLambda, which holds a SolbeNiaActivity, and ProfileClickHandler, which creates an intent for it, are therefore unaffected.

For example, requestCode 234 with RESULT_OK schedules one snackbar with a delay of 600L today, and it does the same through the new method. Request code 234 with RESULT_CANCELED schedules none in either version, but fetchUnlockedStores() still runs, since that call comes before the check. An intent without SHOW_UNLOCK_SUCCESS falls back to false and shows nothing, as now. The SnackbarHelper still receives the activity, because `this` inside a member function is the same instance as in the two branches.

A test should pin down both triggers: the extra set to true, and result 234 with RESULT_OK, each leading to the same message after the same delay. It should also check that a different request code or a missing extra produces no snackbar. The comment at the intent check remains accurate, so it needs no rewording.

@@ -52,11 +52,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.fetchUnlockedStores()
         if(requestCode == 234 && resultCode == Activity.RESULT_OK) {
-            SnackbarHelper(this).run {
-                setMessage(R.string.hidden_stores_unlock_succes_message)
-                delay = 600L
-                scheduleShow()
-            }
+            showUnlockSuccessSnackbar()
+        }
+    }
+
+    // Schedules the snackbar that confirms an unlocked store, for a returning unlock as well as
+    // for a launch with SHOW_UNLOCK_SUCCESS.
+    private fun showUnlockSuccessSnackbar() {
+        SnackbarHelper(this).run {
+            setMessage(R.string.hidden_stores_unlock_succes_message)
+            delay = 600L
+            scheduleShow()
         }
     }
 
@@ -218,11 +224,7 @@
         // Callers can pass SHOW_UNLOCK_SUCCESS to show the same success snackbar that
         // onActivityResult shows.
         if(intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
-            SnackbarHelper(this).run {
-                setMessage(R.string.hidden_stores_unlock_succes_message)
-                delay = 600L
-                scheduleShow()
-            }
+            showUnlockSuccessSnackbar()
         }
 
         applyToolbarPadding()
